When WeChat is not installed, the order confirmation screen only says so after the buyer taps the pay button, and it shows nothing but a short toast. The WeChat row looks as usable as the Alipay row until then, and the buyer has to work out alone that switching pay type is the way forward.

Make the missing app apparent on the WeChat row and when that row is chosen, including after the buyer installs WeChat and comes back. When they tap pay anyway, offer to pay the same order with Alipay instead. Declining must create no order.

The WeChat branch of the pay handler is the only place in these lines that asks whether WeChat is present. It builds an API object, calls `registerApp`, reads `isWXAppInstalled`, and on false shows the toast "未安装微信". No order is created in that case, which is right, but the screen gives the buyer nothing to do next.

The handler on `wxPayConstraintLayout` does not check at all. After the 300 ms click check it emits `PayType.wxPAY`, so a buyer without WeChat can pick that row and get no hint of trouble. The problem surfaces one step later, at the moment the buyer expects to pay.

I take the example of a phone without WeChat and an item with `buyCount` 2. Today a tap on the WeChat row sets `payType` to `wxPAY` silently. A tap on pay then finds `isWXAppInstalled` false, shows the toast and stops. The same buyer can tap pay five more times and get the same toast each time.

With the new behaviour the row is already drawn at alpha 0.4 when the screen resumes. A tap on it still sets `payType` to `wxPAY`, but the toast "未安装微信" appears at once. A tap on pay opens a dialog that asks whether to use Alipay. Accepting emits `PayType.aliPay` and creates one order with count 2, while declining closes the dialog and leaves `payType` at `wxPAY`.

I considered refusing the tap on the WeChat row when the app is missing. I prefer to let the choice stand, because the buyer may install WeChat and come back to the same screen, and today's selection behaviour is then kept. It also avoids a confusing state if WeChat is already the selected type when the screen opens, since a refused tap would leave the same row selected.

Silently switching to Alipay is the other obvious route, and I reject it. The pay type decides which service takes the money, so the buyer should confirm it. The dialog therefore has an explicit positive button, and the negative button has no listener, so cancelling or dismissing does nothing beyond closing it.

The accepting button has to start the Alipay flow, and today that flow is written inline inside the click listener. Copying the `createOrder` call and its two `concatMap` steps into the dialog would give two versions to keep in step. I move the flow into `payWithAliPay`, which both the pay button and the dialog call. The arguments, the order of the operators, `PayResultConsumer(viewModel, 6)` and the error consumer stay as they are.

Inside `payWithAliPay` I read the item once and return if it is null. The pay handler already tests `viewModel.item != null` before it looks at the pay type, so this return does not change the button's behaviour. A null `itemId` is still sent as an empty string. Coupon and remark are read when the order is created, so the dialog path uses the same current values as a direct Alipay tap.

Three places now need the installed check, so one WeChat API object per activity is more sensible than a new one for every question. I make `wxApi` a lazy property built from the activity itself. Today the object is built from `ActivityUtils.getTopActivity()`, which during a tap on this screen should be this same activity, so I expect no difference for the payment.

Registration is a separate matter. I keep `registerApp` in the pay handler on every tap and do not move it into the lazy initialiser. If it ran only once, it could run while WeChat is still missing, and such a registration probably has no effect after a later install. Repeating it on the same object just before paying keeps the timing the WeChat flow has now. The installed check on the row and in `onResume` then runs possibly before any registration, which should be fine because it only asks about the installed package.

The row has to follow the real state, so a single check at start-up is not enough. `onResume` runs when the screen first comes to the front and again when the buyer returns from installing or removing WeChat. With WeChat missing the alpha is 0.4, and after an install and return it is set back to 1.0. I set both values explicitly, because setting only the dimmed one would leave the row faded forever. The `payType` observer probably does not touch the row's alpha, but that is worth a quick check.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. It is shown with this activity as its context. If the activity is destroyed while the dialog is open, the question is lost and no order exists, so the buyer simply taps pay again. The positive button also closes the dialog, so one confirmation starts one order.

Some comments need to follow the code. The one on the WeChat row says the handler only emits the pay type, which stops being true once it can also show a toast. The one in the pay handler says a new API object is created on each tap. The remark in the WeChat order code that compares its arguments with the Alipay branch should point to `payWithAliPay`, and the header gets a sentence about the fallback. `vm` and `bean` are untouched, so the observers constructed with this activity and the route injector still compile against the same members.

Tests should pin both answers to the installed check. With `isWXAppInstalled` false and `wxPAY` selected, a tap on pay must make no `createOrder` call until the dialog is accepted. Accepting must then leave `payType` at `aliPay` and make exactly one call, and declining must make none. With `isWXAppInstalled` true, no dialog and no toast may appear and the WeChat order must start as it does today. A further case should resume the screen first without and then with WeChat, and expect the row's alpha to go from 0.4 to 1.0.

@@ -4,6 +4,7 @@
  * subjects, and initListener subscribes one observer per subject to render them. Click handlers
  * change view model state: they pick a coupon, edit the remark or switch the pay type. The pay
  * button calls OrderApiWork.createOrder and then chains the result into the chosen payment flow.
+ * Without WeChat installed, the WeChat row is dimmed and the pay button offers Alipay instead.
  * Subscriptions made in the activity go into compositeDisposable, while network and order streams
  * go into the view model's compositeDisposable.
  */
@@ -11,6 +12,7 @@
 
 import app.dispatch3.ActionDispatcher as AliPayOrderFunction
 import account.UserSession
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -86,6 +88,13 @@
     val vm: CheckoutViewModel by viewModels()
 
     /**
+     * Used for the installed checks and for the WeChat payment itself. It is not registered here:
+     * the pay button registers it on each tap, since WeChat may be installed while this screen is
+     * open.
+     */
+    private val wxApi by lazy { WXAPIFactory.createWXAPI(this, null) }
+
+    /**
      * Binds each view model subject to an observer constructed with this activity and an integer
      * selector; three observer classes are each reused with selectors 0, 1 and 2.
      */
@@ -166,9 +175,14 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - AppApplication.lastClickTime > 300L || layout is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
-                    // Only emits the new pay type; the observer bound to payType in initListener
+                    // Emits the new pay type; the observer bound to payType in initListener
                     // updates the UI, and the pay button reads payType.value later.
                     vm.payType.onNext(PayType.wxPAY)
+                    // The choice stands even without WeChat, because the buyer can still install
+                    // it before paying.
+                    if (!wxApi.isWXAppInstalled) {
+                        ToastUtils.showShort("未安装微信")
+                    }
                 }
             }
         })
@@ -193,42 +207,23 @@
                     // wxPAY.
                     if (viewModel.item != null) {
                         if (viewModel.payType.value == PayType.aliPay) {
-                            // A null itemId is sent as an empty string.
-                            val itemId = viewModel.item?.itemId ?: ""
-                            val userCouponId = viewModel.selectedCoupon?.userCouponId
-                            val remark: String = viewModel.remark.value
-                            // Alipay path: the created order passes through two concatMap steps in
-                            // sequence before PayResultConsumer handles the result. Errors at any
-                            // stage go to AliPayErrorConsumer, and the subscription lives in the
-                            // view model's disposables.
-                            OrderApiWork.createOrder(
-                                itemId,
-                                viewModel.buyCount,
-                                userCouponId,
-                                remark,
-                                AppConfig.channel,
-                                viewModel.item?.customSalespersonId
-                            )
-                                .concatMap(AliPayOrderFunction(viewModel, 19))
-                                .concatMap(AliPayRequestFunction)
-                                .subscribe(PayResultConsumer(viewModel, 6), AliPayErrorConsumer(viewModel))
-                                .addTo(viewModel.compositeDisposable)
+                            payWithAliPay()
                         } else if (viewModel.payType.value == PayType.wxPAY) {
-                            // A new WeChat API object is created and registered on each tap,
-                            // before the install check.
-                            val api = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), null)
+                            // The shared WeChat API object is registered on each tap, before the
+                            // install check.
+                            val api = wxApi
                             api.registerApp("YOUR_WECHAT_APP_ID")
-                            // If WeChat is not installed, only a toast is shown and no order is
-                            // created.
+                            // If WeChat is not installed, Alipay is offered instead, and no order
+                            // is created unless the buyer accepts.
                             if (!api.isWXAppInstalled) {
-                                ToastUtils.showShort("未安装微信")
+                                showAliPayFallbackDialog()
                             } else {
                                 // The pay source is recorded before the order request starts.
                                 WXPayEntryActivity.setPaySource(5)
                                 val itemId = viewModel.item?.itemId ?: ""
                                 val userCouponId = viewModel.selectedCoupon?.userCouponId
                                 val remark: String = viewModel.remark.value
-                                // Same order arguments as the Alipay branch; here one concatMap
+                                // Same order arguments as in payWithAliPay; here one concatMap
                                 // step feeds WxPayRequestConsumer, which holds the registered api.
                                 OrderApiWork.createOrder(
                                     itemId,
@@ -249,6 +244,50 @@
         })
 
     }
+
+    /**
+     * Creates the order and pays it with Alipay. Called by the pay button and by the dialog that
+     * offers Alipay when WeChat is missing.
+     */
+    private fun payWithAliPay() {
+        val viewModel = vm
+        val item = viewModel.item ?: return
+        // A null itemId is sent as an empty string.
+        val itemId = item.itemId ?: ""
+        val userCouponId = viewModel.selectedCoupon?.userCouponId
+        val remark: String = viewModel.remark.value
+        // The created order passes through two concatMap steps in sequence before
+        // PayResultConsumer handles the result. Errors at any stage go to AliPayErrorConsumer, and
+        // the subscription lives in the view model's disposables.
+        OrderApiWork.createOrder(
+            itemId,
+            viewModel.buyCount,
+            userCouponId,
+            remark,
+            AppConfig.channel,
+            item.customSalespersonId
+        )
+            .concatMap(AliPayOrderFunction(viewModel, 19))
+            .concatMap(AliPayRequestFunction)
+            .subscribe(PayResultConsumer(viewModel, 6), AliPayErrorConsumer(viewModel))
+            .addTo(viewModel.compositeDisposable)
+    }
+
+    /**
+     * Asks whether to pay with Alipay because WeChat is not installed. Accepting switches the pay
+     * type and starts the Alipay order; declining leaves everything as it was.
+     */
+    private fun showAliPayFallbackDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未安装微信，是否改用支付宝支付？")
+            .setPositiveButton("使用支付宝") { _, _ ->
+                vm.payType.onNext(PayType.aliPay)
+                payWithAliPay()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Fills the screen from bean, computes the starting price, logs an analytics event and loads
      * coupons and agreement info.
@@ -337,8 +376,21 @@
         }
     }
 
+    /**
+     * Checks for WeChat on every resume, so the row is right again after the buyer leaves to
+     * install or remove it.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.wxPayConstraintLayout.alpha =
+            if (wxApi.isWXAppInstalled) 1.0F else WX_PAY_MISSING_ALPHA
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the WeChat row while WeChat is not installed. */
+        private const val WX_PAY_MISSING_ALPHA = 0.4F
     }
 
 
